When the family members screen is wired up wrongly, it fails with messages that say nothing about the cause. If the layout lacks one of the back button, add button, pager or tab strip, the app dies with a bare NullPointerException once listeners are attached. If a tab title is added without a matching fragment, the pager adapter silently hands back no fragment and the crash surfaces later inside the fragment machinery. A bad tab position gives only a raw array index error. Each of these cases should fail right away, with a message that names the missing view or the bad tab.

Today setGui looks up four views with findViewById and stores them without checking. findViewById returns null when the id is not in the inflated layout, so a missing view only shows up in init, at btnBack.setOnClickListener, btnAdd.setOnClickListener, pager.setAdapter or tabs.setViewPager. The NullPointerException thrown there names neither the id nor the layout, so anyone reading the stack trace has to work backwards from the line number to guess which view was absent.

The adapter has two more weak spots. getPageTitle indexes titles directly, so an out-of-range position throws an ArrayIndexOutOfBoundsException that says something like "length=2; index=2" and nothing about tabs. getItem is worse. Its switch covers only 0 and 1, and the default branch leaves fragment null and returns it. The comment beside it says getCount keeps the pager to those two positions. But getCount returns titles.length, and the titles comment says the array length sets the tab count. So adding a third title without a third case makes getCount return 3 while getItem(2) returns null. FragmentPagerAdapter then passes that null on to a fragment transaction, and the failure turns up far from its cause.

My plan is to fail at the point of the mistake with a message that names it. In setGui I check each of the four views through a small private helper, requireView. If a view is missing it throws an IllegalStateException that names the layout, activity_family_members, and the missing id, such as btn_back or tabs. I pass the id names as strings rather than resolving them from the R ids, because that needs no Resources lookup and the names match the R.id fields used just above. I check the buttons as well as the pager and the strip, because init dereferences all four.

For the adapter I add a checkPosition helper that throws an IndexOutOfBoundsException when the position is negative or not below titles.length. Its message gives the position and the tab count. getPageTitle calls it before indexing. getItem calls it first, and its default branch throws an IllegalStateException naming the position and that tab's title instead of falling through to return null. I replace the comment over the switch, which says out-of-range positions return null, with one describing the new behaviour.

I choose IndexOutOfBoundsException for positions because it is the supertype of what getPageTitle throws today, so any code that catches that family still catches it. An IllegalStateException fits the missing case in getItem better, because the position is valid by getCount's own count and the fault is in how the adapter is set up, not in the caller. I considered keeping the null return and logging instead, but a null fragment cannot go anywhere useful, so the crash would only move further from its cause.

Two examples with the current two titles. getPageTitle(2) today throws ArrayIndexOutOfBoundsException with the array's length and index. Afterwards it throws IndexOutOfBoundsException with "Family members tab position 2 is out of range; the pager has 2 tabs". If someone adds a third title, getItem(2) today returns null. Afterwards it throws "No fragment is defined for family members tab 2 (" followed by that title and a closing parenthesis. Positions 0 and 1 behave exactly as now: they still lazily create and reuse allFamilyMembers and unauditedFamilyMembers, and getPageTitle still returns the same titles.

Edge cases: negative positions are caught by checkPosition, which tests position < 0 as well as the upper bound. The view checks run inside setGui, and onCreate calls setGui before init, so nothing dereferences a view before it is checked. A view found with the wrong type would still throw ClassCastException at the cast. That already names the classes involved, so I leave it alone. The two places that open this activity start it with an Intent and touch none of these members, so they are unaffected.

A test should cover getItem and getPageTitle at 0 and 1, unchanged. It should check that position 2 and position -1 throw IndexOutOfBoundsException with the position and tab count in the message. With a layout that lacks R.id.tabs, creating the activity should throw IllegalStateException whose message contains "tabs".

@@ -61,6 +61,21 @@
 		btnAdd=(Button)findViewById(R.id.btn_add_member);
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (SPagerSlidingTabStrip) findViewById(R.id.tabs);
+		requireView(btnBack, "btn_back");
+		requireView(btnAdd, "btn_add_member");
+		requireView(pager, "pager");
+		requireView(tabs, "tabs");
+	}
+
+	/**
+	 * init uses every view found in setGui, so a view missing from the layout fails here with its
+	 * id instead of as a bare NullPointerException later.
+	 */
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_family_members has no view with id "
+					+ idName + ", which FamilyMembersActivity needs");
+		}
 	}
 
 	@Override
@@ -143,8 +158,19 @@
 			super(fm);
 		}
 
+		/**
+		 * Rejects a tab position outside titles with a message giving the position and tab count.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("Family members tab position " + position
+						+ " is out of range; the pager has " + titles.length + " tabs");
+			}
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles[position];
 		}
 
@@ -155,8 +181,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 returns null, but getCount limits the pager to those
-			// two.
+			// A position outside titles is rejected by checkPosition. A title with no case below
+			// fails here instead of returning null, which the pager would only trip over later in
+			// a fragment transaction.
+			checkPosition(position);
 			BaseFragment fragment = null;
 			switch (position) {
 			case 0:// 所有家庭成员
@@ -172,7 +200,8 @@
 				fragment = unauditedFamilyMembers;
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No fragment is defined for family members tab "
+						+ position + " (" + titles[position] + ")");
 			}
 			return fragment;
 		}
